When loading the store list fails, the screen handles it badly. If the request never reaches the server, the user is given no explanation and sees an empty list. If a load-more fails, the page counter has already moved on, so the next pull skips that page's rows for good. If the first refresh fails, the load-more footer stays active and can fetch later pages with nothing before them. The list should say when the network or the data handling failed. It should request the same page again on the next pull, and offer only pull-to-refresh when nothing is listed.

Every load on this screen goes through the shared getDataCallBack. onStart builds the JSON request and posts it to interfaceStr. If anything throws there, the exception is logged and submitResult is set to the empty string. onFinish then passes submitResult to ResultUtil.checkResult and only works with the reply when that returns true. Its catch block logs and does nothing else. The finally block dismisses the progress dialog and stops both list indicators.

That leaves three concrete gaps. The first is that a request which never got an answer is treated the same as a reply the server rejected. The only thing that separates them today is the empty string in submitResult. Whatever checkResult does with an empty string (it probably shows its own message, but that still has to be checked), onFinish itself gives no sign that the network was the problem. When parsing or building the adapter throws, the user gets nothing at all, because the catch block only calls LogUtil.info.

The second gap is the page counter. onLoadMore increments pages before the request starts. onFinish never looks at pages again, so a failed load-more leaves the counter pointing past the page that never arrived. For example, after the first page loads and one load-more succeeds, pages is 2. The next pull sets it to 3. If that request fails, pages stays at 3, the next pull sends page_number 4, and the rows of page 3 never reach data. With onePageCount at 10, that means ten stores are silently missing from the list.

The third gap is what a failed refresh leaves behind. initView enables pull-to-load before any data exists, and onFinish only changes that flag on success. After a failed refresh, data is empty (it was cleared before the request) and the footer is still live. Pulling it sends page_number 2 with status "loadmore". If that reply succeeds, onFinish takes the else branch and calls adapter.notifyDataSetChanged(). The adapter is still null if no refresh ever succeeded, so the call throws. The catch block logs it, and the page's rows sit in data with no adapter to show them.

I want onFinish to know for certain whether this call put rows into data. A local boolean, loaded, is cleared at the top of onFinish and set right after data.addAll(list). Setting it there, not at the end of the try block, matters. If a later step throws, the rows are already in data, and stepping pages back would make the next pull fetch and append the same page a second time.

The finally block already runs on every path, so it is the natural place to act on loaded being false. For a load-more, pages steps back by one, guarded by pages > 1 so the counter can never drop below the first page. For a refresh, pull-to-load is switched off, since there is nothing listed to continue from and pull-to-refresh remains the way to retry. The dialog dismissal and the stopRefresh/stopLoadMore calls stay exactly as they are, after this new logic.

For the network case I do not want to keep leaning on the empty string. onStart sets a requestFailed flag on the callback: false at the start of every call, true in its catch block. The existing submitResult assignment stays untouched. When requestFailed is set, onFinish shows a short Toast asking the user to check the network, and it skips checkResult because there is no reply to check. When the flag is clear, the existing checkResult path runs unchanged. A rejected reply is still left to checkResult, which probably reports it itself, so I do not stack a second message on top. The catch block in onFinish gains a Toast saying the data could not be processed, next to the existing log call. This needs an import of android.widget.Toast.

Another option would be to move pages++ out of onLoadMore and into the success path of onFinish. onStart reads pages to build the request, though, so the counter has to be advanced before the request goes out. Rolling it back on failure keeps onLoadMore's current shape and its comment, which I extend by one sentence about the step back. I also considered showing a message inside every onClick case and in onResume. Those are only where loads start; failures all come back through the one onFinish, so that is where the handling belongs.

For the missing adapter, the load-more branch also builds the adapter when adapter is null, rather than notifying one that does not exist. With pull-to-load now switched off after a failed refresh, this case becomes rare. It can still happen if the footer is pulled while the very first refresh is still running. In that case, showing the rows is better than throwing and stranding them in data.

Some edge cases need care. status is shared with the click handlers, so a refresh started while a load-more is in flight changes status to "refresh" before the load-more finishes. If that load-more then fails, the finally block sees "refresh" and switches pull-to-load off without touching pages. That is harmless, because the refresh has already reset pages to 1 and its own reply will set the flag again. The pages > 1 guard covers the same kind of overlap from the other direction. A load-more that succeeds with fewer than onePageCount rows still disables pull-to-load through the existing size check, and loaded is true, so nothing is rolled back.

Two concrete runs show the difference. Take a first open with no network. Today, onStart's exception leaves submitResult empty, checkResult is called with it, the list stays empty, and the footer stays enabled. With the change, the network Toast appears, checkResult is not called, and pull-to-load is switched off. Now take a load-more from pages 2 whose reply fails checkResult. Today pages ends at 3 and the next pull asks for page_number 4. With the change, pages returns to 2 and the next pull asks for page_number 3 again.

A test should pin down both runs. It should also cover a parsing exception after a successful request: the processing Toast appears, pages is stepped back for a load-more, and pull-to-load is disabled for a refresh. Finally, it should check that the progress dialog is dismissed and both indicators stopped on every one of these paths.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.velvotia.wqgj.XListView.XListView;
 import com.velvotia.wqgj.XListView.XListView.IXListViewListener;
@@ -201,15 +202,20 @@
 	public void onLoadMore() {
 		status = "loadmore";
 		// Example: after the first page loads, pages becomes 2, page_number 2 is requested and its
-		// rows are appended to data.
+		// rows are appended to data. If that request fails, onFinish steps pages back so the same
+		// page is requested again on the next pull.
 		pages++;
 		new AsyncDataLoader(getDataCallBack).execute();
 	}
 	
 	public AsyncDataLoader.Callback getDataCallBack = new AsyncDataLoader.Callback() {
 
-		// Carries the response from onStart to onFinish; an empty string marks a failed request.
+		// Carries the response from onStart to onFinish.
 		String submitResult = "";
+
+		// Set by onStart when the request could not be sent or answered, so onFinish can tell a
+		// network failure apart from a reply the server rejected.
+		boolean requestFailed = false;
 
 		@Override
 		public void onPrepare() {
@@ -218,6 +224,7 @@
 
 		@Override
 		public void onStart() {
+			requestFailed = false;
 			try { 
 				JSONObject jsonObject = new JSONObject();
 				// The search text is Base64-encoded before it is placed in the request.
@@ -227,35 +234,57 @@
 				submitResult = httpUtil.post(interfaceStr, jsonObject);
 			} catch (Exception e) {
 				submitResult = "";
+				requestFailed = true;
 				LogUtil.info(e);
 			}
 		}
 
 		@Override
 		public void onFinish() {
+			// Becomes true once this page's rows are in data; stays false for every kind of failure.
+			boolean loaded = false;
 			try {
-				boolean flg = ResultUtil.getInstance().checkResult(submitResult, StoreManageActivity.this);
-				if (flg) {
-					List<StoreManageVO> list = SynchronizationUtil.getStoreManageJSONObjectputVO(submitResult);
-					data.addAll(list);
-					// With onePageCount 10, a reply of 7 rows disables pull-to-load, while exactly
-					// 10 rows keeps it enabled even if no further rows exist.
-					if(list.size() < onePageCount){
-						listview.setPullLoadEnable(false);
-					}else{
-						listview.setPullLoadEnable(true);
-					}
-					if(status.equals("refresh")){
-						adapter = new StoreManageAdapter(StoreManageActivity.this, data, 0);
-						listview.setAdapter(adapter);
-					}else{
-						// Load-more relies on the adapter already created by an earlier refresh.
-						adapter.notifyDataSetChanged();
+				if (requestFailed) {
+					// The server was never reached or did not answer, so there is no reply to check.
+					Toast.makeText(StoreManageActivity.this, "网络连接失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+				} else {
+					boolean flg = ResultUtil.getInstance().checkResult(submitResult, StoreManageActivity.this);
+					if (flg) {
+						List<StoreManageVO> list = SynchronizationUtil.getStoreManageJSONObjectputVO(submitResult);
+						data.addAll(list);
+						loaded = true;
+						// With onePageCount 10, a reply of 7 rows disables pull-to-load, while exactly
+						// 10 rows keeps it enabled even if no further rows exist.
+						if(list.size() < onePageCount){
+							listview.setPullLoadEnable(false);
+						}else{
+							listview.setPullLoadEnable(true);
+						}
+						// A load-more that finishes before any refresh has built an adapter builds one
+						// here instead of notifying a missing one.
+						if(status.equals("refresh") || adapter == null){
+							adapter = new StoreManageAdapter(StoreManageActivity.this, data, 0);
+							listview.setAdapter(adapter);
+						}else{
+							adapter.notifyDataSetChanged();
+						}
 					}
 				}
 			} catch (Exception e) {
 				LogUtil.info(e);
+				Toast.makeText(StoreManageActivity.this, "数据处理失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			} finally {
+				if (!loaded) {
+					if (status.equals("loadmore")) {
+						// The page was not appended, so step back and request it again on the next pull.
+						if (pages > 1) {
+							pages--;
+						}
+					} else {
+						// Nothing is listed to continue from; only pull-to-refresh stays available.
+						listview.setPullLoadEnable(false);
+					}
+				}
 
 				// Runs whether the result check passed, failed or threw, so neither the dialog nor
 				// the list indicators are left showing.
